The horizontal product list in a product description row always spaces its products by a fixed 32dp, so a screen wanting a tighter or looser row cannot get one. Let the code that creates the row choose the spacing, keeping 32dp by default.

Today the init block calls recyclerView.addItemDecoration with a HorizontalSpaceItemDecoration built inline from ViewUtils.dpToPx(32f). The 32f is a literal, and no reference to the decoration is kept. Code outside the view can reach the public recyclerView, but it cannot easily replace the spacing. Adding a second HorizontalSpaceItemDecoration leaves the first in place, and RecyclerView sums the offsets of all its decorations. To swap the spacing, a caller would first have to find the existing decoration by index or type.

I want the view to own this choice through a public property, itemSpacingDp, which starts at 32f. A constructor parameter is the other obvious route, but the constructors are the usual Context and AttributeSet pair, and PDVDescriptionProductListItem creates the view with just a context. A property leaves both constructors alone and can also be changed later. I take the value in dp because the sizes in this class are already written in dp and converted with ViewUtils.dpToPx.

The view has to remember its current decoration, so that the setter removes exactly that one and leaves any decoration added by other code. The setter returns early when the value is unchanged, which avoids a needless layout pass. Initialisation order matters: itemSpacingDp must be declared before the decoration that reads it, and both must come before the init block that attaches the decoration. RecyclerView rejects decoration changes during a scroll or layout pass, so the property comment should say so.

With no assignment, the list gets one decoration built from dpToPx(32f), as it does now. If a caller wants 16dp and adds its own decoration today, the offsets of 32dp and 16dp accumulate. With itemSpacingDp = 16f, the 32dp decoration is removed and only one built from dpToPx(16f) remains. A test should check that itemDecorationCount is 1 on a new view and still 1 after setting 16f and then 8f. It should also check that a decoration added separately survives the change, and that assigning 32f to a new view keeps the same decoration instance.

@@ -45,6 +45,23 @@
     val recyclerView = RecyclerView(context)
     val titleText: AppCompatTextView = AppCompatTextView(context)
 
+    /**
+     * Horizontal spacing of the products in the list, in dp. A new value replaces the current
+     * spacing and leaves other item decorations alone. Like any item decoration change, it must
+     * not be set while the list is scrolling or computing a layout.
+     */
+    var itemSpacingDp: Float = 32f
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = HorizontalSpaceItemDecoration(ViewUtils.dpToPx(value))
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+    // Kept so that a spacing change can remove exactly this decoration.
+    private var spacingDecoration = HorizontalSpaceItemDecoration(ViewUtils.dpToPx(itemSpacingDp))
+
     init {
         orientation = VERTICAL
         ViewUtils.dpToPx(24f).let {
@@ -61,7 +78,7 @@
 
         // The list scrolls horizontally, but the row's height wraps the list's content.
         recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(ViewUtils.dpToPx(32f)))
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.addOnItemTouchListener(HorizontalProductListView.NestedOnItemTouchListener())
 
         this.addView(recyclerView)
